The request tests do not report failures clearly. When a request's callback gets an error instead of a body, the error is thrown away. The test then keeps polling for the full 30 seconds, gets null, and dies on a null pointer somewhere unrelated.

The "nothing is sent before sign-in" test also never runs the main looper after its final wait. A callback posted there would go unseen, so that check cannot catch what it claims to check.

Failures should stop at once and name the request error or the timeout. The stray-callback check should really observe posted callbacks.

The round-trip test wires each request to a lambda of the form (body, error) -> ref.set(body) and then calls await, which polls the reference for up to 300 rounds of 100 ms while idling the main looper. If nothing arrives, await returns null, and its javadoc says the null "then fails the calling test". That is true only in a loose sense. The null actually flows into UserResultData.handLoginResult or into new JSONObject(...), and the test dies with an exception that has nothing to do with the real cause.

The second half of the problem is the error argument. The callbacks receive it and ignore it. A request that fails fast, for example because the stand-in server rejects it, calls the lambda with a null body and some error. The reference stays null, so await spins the full 30 seconds before giving up, and the error text is lost.

Take a concrete case: the sign-in request fails with error E. Today login.set(null) runs, await loops all 300 times, and returns null. handLoginResult gets null, so the user is probably not signed in. The conversion request then sees no sign-in and shows its toast instead of answering, and another 30 seconds pass. Finally new JSONObject(null) throws. With the new lines, the sign-in lambda stores "request failed: " followed by E. await sees a non-null value on its next poll and stops looping. It then fails the test with exactly that text, within about 100 ms instead of a minute.

I keep the reference as a plain string and mark failures with a fixed prefix, FAILED, rather than introducing a second reference or a holder type. That keeps the call shape of await unchanged: it still takes an AtomicReference<String> and returns the body. The loop condition also needs no change, because it already stops as soon as the reference is non-null. A real body from this API is JSON and starts with a brace, so it cannot collide with the prefix. I build the text with string concatenation, FAILED + error, which works whatever type the error parameter has, including null.

await itself now ends with two checks. A null after the loop calls fail with a message saying no answer came within 30 s. A value starting with FAILED calls fail with that value. Any other value is returned as before. Successful runs of the round-trip test therefore behave exactly as today: the same bodies reach handLoginResult and JSONObject, and the same assertions follow. I rewrite the javadoc, since "returns null … which then fails the calling test" would no longer be true.

The third test needs separate thought. Its lambda stays as (body, error) -> answer.set(body). That test claims only that no answer body comes back before sign-in. The request code may well report the refusal through the error argument, and recording that as a value would turn a legitimate refusal into a failure. So that assertion stays exactly as strict as it is, no looser and no stricter about errors.

What is broken in that test is the timing of its last check. It idles the main looper once to surface the sign-in toast, sleeps 300 ms "to give any stray callback time to arrive", and then reads the reference. The callbacks in this code arrive as posted main-looper messages; the class comment says so, and that is why await idles the looper. Anything posted during the sleep is therefore still sitting in the queue when assertNull runs. The check passes even if a body did come back. Idling the main looper once more after the sleep makes any such callback actually run first, so assertNull now means what its comment says. I extend that comment to say the posted work is run before the check.

The docx-failure test already reports clearly. Its loop ends in assertEquals against the expected toast text, so a missing toast shows up as an expected/actual mismatch, not a crash. It needs no change.

Imports need one addition, the static import of Assert.fail, which comes from JUnit and is already on the test classpath.

After the change, a healthy server gives the same passing run as before. A request error fails the first test promptly with the error in the message. A silent server fails it after 30 s with "No answer within 30 s" instead of a null pointer exception. A body that leaks through before sign-in is now actually caught by the third test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,12 @@
      */
     static final String TEXT = "Meeting notes\n第二行 line two";
 
+    /**
+     * Prefix the request callbacks store in place of a body when the request reports an error, so
+     * await stops waiting at once and fails with that error instead of running out its time.
+     */
+    static final String FAILED = "request failed: ";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class; all three tests use it.
@@ -55,13 +62,14 @@
     public void textBecomesADocxToDownload() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
         AtomicReference<String> login = new AtomicReference<>();
-        ApiRequests.loginWithUuid(activity, "device-1", (body, error) -> login.set(body));
+        // An error is stored in place of the body, so await fails with it rather than timing out.
+        ApiRequests.loginWithUuid(activity, "device-1", (body, error) -> login.set(body != null ? body : FAILED + error));
         // Storing the sign-in answer lets the next request go out as a signed-in user.
         UserResultData.handLoginResult(activity, await(login));
 
         AtomicReference<String> answer = new AtomicReference<>();
         // NO_WRAP keeps the Base64 on one line, with no line breaks in the request body.
-        ApiRequests.convertBase64TextToDocx(activity, Base64.encodeToString(TEXT.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), (body, error) -> answer.set(body));
+        ApiRequests.convertBase64TextToDocx(activity, Base64.encodeToString(TEXT.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), (body, error) -> answer.set(body != null ? body : FAILED + error));
         JSONObject json = new JSONObject(await(answer));
         assertEquals(200, json.getInt("code"));
 
@@ -100,19 +108,30 @@
         // The toast asking for sign-in is posted at once, so a single idle of the main looper
         // shows it.
         assertEquals("请您先登录或退出后重新登录", ShadowToast.getTextOfLatestToast());
-        // Gives any stray callback time to arrive before checking that none did.
+        // Gives any stray callback time to arrive, then runs whatever it posted to the main
+        // looper, before checking that none did.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer.get());
     }
 
     /**
-     * Returns null after 300 * 100 ms = 30 s without an answer, which then fails the calling test.
+     * Runs the main looper until the callback stores something, for at most 300 * 100 ms = 30 s.
+     * Fails the calling test with a message if nothing arrives in that time or if the request
+     * reported an error, rather than returning null for the caller to trip over later.
      */
     static String await(AtomicReference<String> answer) throws InterruptedException {
         for (int i = 0; i < 300 && answer.get() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        String body = answer.get();
+        if (body == null) {
+            fail("No answer within 30 s");
+        }
+        if (body.startsWith(FAILED)) {
+            fail(body);
+        }
+        return body;
     }
 }
